The path-reuse tests for ArcPathState only partly pin down when paths are rebuilt. The main test counts calls to the progress provider but never checks the track provider after the first draw. Nothing covers a change in canvas height, drawing the same frame again, or going back to an earlier size. A regression could go unnoticed: the track path might be rebuilt on every frame, a height-only change might be ignored, or stale paths from an older size might be reused. The tests should cover these cases explicitly for both providers.

Today the first test draws a 100 by 100 canvas and then draws again with only the progress changed. It checks that progressCalls stays at 1 and that drawScale picks up 0.25. It then draws with a width of 60 and checks that progressCalls reaches 2 and that pathLength becomes the circumference for radius 26. Both providers are counted by CountingNode, but trackCalls is only asserted once, right after the first draw. A rebuild that skipped the track path, or a progress-only draw that rebuilt it, would pass unnoticed.

The rebuild trigger is also only exercised on one axis. The size is a single packed long from OffsetUtils.pack(width, height), so a comparison that looked only at one half of it would pass today, since the width is what changes. A height-only change is the mirror case. It also checks the "smaller side sets the radius" rule from the other direction: canvas(100, 60) should give (60 - 8) / 2 = 26, the same radius as canvas(60, 100).

Two more behaviours are implied but never stated. First, drawing the identical frame several times should build nothing and keep the same ArcPathState object on the node. The first test already relies on the instance staying put, since it reads pathLength from the state it captured before the rebuild, but it never asserts it. Second, after a rebuild for a new size, going back to the original size must rebuild again rather than reuse anything. With 100, 60, 100 the counts should go to 3 and pathLength should return to 2π·46.

I am only adding and sharpening cases; no existing check is loosened. In the first test I assert trackCalls stays 1 after the progress-only draw and becomes 2 after the width change. I also assert that node.pathState is still the captured state. I rewrite the comment there so it says both counts stay at 1, because it currently only mentions progressCalls.

The three new draws would repeat the same `new ProgressDrawLambda(node, false, progress, 4, 0).invoke(canvas(w, h))` expression many times. So I add a small private static draw helper next to canvas, with the round-cap flag fixed to false and the last two arguments fixed at 4 and 0. I deliberately keep the other two arguments exactly as the existing test passes them. I do not vary them, because I would only be guessing at their effect on a rebuild.

For the repeated-frame case I draw at 0.5 on 100 by 100 three times. I expect progressCalls and trackCalls to both be 1, the state to be the same object, pathLength to be about 2π·46 ≈ 289.0, and drawScale to be 0.5. The drawScale value rests on what the first test shows: with no round cap and the size unchanged, drawScale equals the progress passed in.

For the height case I draw 100 by 100 at 0.5, then 100 by 60 at 0.5. I expect both counts to be 2 and pathLength to be about 2π·26 ≈ 163.4. strokeInset should still be 6, because the inset follows the stroke widths given to CountingNode, not the canvas. I then draw 100 by 60 again at 0.75. Only progress changes, so both counts should stay at 2 and drawScale should become 0.75. That checks that reuse still works after a rebuild, not only after the very first build.

For the round-trip case I draw 100 by 100, then 60 by 100, then 100 by 100. I expect three calls to each provider and pathLength back at about 289.0. Under a correct implementation each size change rebuilds once. An implementation that remembered the first size's paths would show 2 here and fail. One that cached the second build and compared against a stale size would probably leave pathLength at the 26 radius.

I put the repeated-frame and height tests right after the first test, since they extend the same story. The round-trip test goes at the end of the class. The header comment lists what the class checks, so I extend it to mention the height-only rebuild, the unchanged state instance, and the rebuild on returning to an earlier size. Otherwise that summary would be incomplete.

I also need org.junit.Assert.assertSame as a new static import. It sits beside the existing assertEquals and assertThrows imports and follows their style. Nothing else in the file changes. The round-cap test and the illegal-state test stay as they are, with their assertions and message text untouched.

Edge cases I leave alone: I don't change the round-cap flag in the new tests, because the roundCap test shows it halves the measured length, which would muddy the radius arithmetic. The 1.0 tolerance on pathLength matches the existing assertions and covers any approximation in how the path is measured. All new expected values follow from the same (side − 8) / 2 rule the first test already documents.

@@ -2,12 +2,15 @@
  * Checks how ArcPathState holds the full and measured paths a WavyIndicatorNode draws through
  * ProgressDrawLambda. CountingNode counts the calls to both path providers, so the tests can tell
  * when a draw reuses the built paths and when it rebuilds them: a change in progress alone only
- * rescales, while a new canvas size rebuilds. Further tests cover a round cap, a provider that
+ * rescales, while a new canvas size rebuilds, whether the width or only the height changes, and
+ * going back to an earlier size rebuilds again. Repeated draws of one frame keep the same state
+ * object and ask neither provider again. Further tests cover a round cap, a provider that
  * returns null, and the error raised when full paths are updated on a fresh state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -43,6 +46,11 @@
         return new DrawingScope(OffsetUtils.pack(width, height));
     }
 
+    /** Draws one frame without a round cap, with the same remaining arguments as the tests below. */
+    private static void draw(CountingNode node, float progress, float width, float height) {
+        new ProgressDrawLambda(node, false, progress, 4, 0).invoke(canvas(width, height));
+    }
+
     @Test
     public void drawBuildsThePathsOnceAndRebuildsOnlyWhenTheInputsChange() {
         CountingNode node = new CountingNode();
@@ -55,15 +63,52 @@
         assertEquals(6, state.strokeInset, 0);
 
         // Only the progress changes, from 0.5 to 0.25, so the built paths are reused:
-        // progressCalls stays 1 and drawScale takes the new progress.
+        // both progressCalls and trackCalls stay 1 and drawScale takes the new progress.
         new ProgressDrawLambda(node, false, 0.25f, 4, 0).invoke(canvas(100, 100));
         assertEquals(1, node.progressCalls);
+        assertEquals(1, node.trackCalls);
         assertEquals(0.25f, state.drawScale, 0);
 
         // A width of 60 rebuilds, and the smaller side now sets the radius: (60 - 8) / 2 = 26.
         new ProgressDrawLambda(node, false, 0.25f, 4, 0).invoke(canvas(60, 100));
+        assertSame(state, node.pathState);
         assertEquals(2, node.progressCalls);
+        assertEquals(2, node.trackCalls);
         assertEquals(2 * Math.PI * 26, state.pathLength, 1.0);
+    }
+
+    @Test
+    public void repeatedDrawsOfTheSameFrameKeepOneStateAndBuildNothingNew() {
+        CountingNode node = new CountingNode();
+        draw(node, 0.5f, 100, 100);
+        ArcPathState state = node.pathState;
+        draw(node, 0.5f, 100, 100);
+        draw(node, 0.5f, 100, 100);
+        assertSame(state, node.pathState);
+        assertEquals(1, node.progressCalls);
+        assertEquals(1, node.trackCalls);
+        assertEquals(2 * Math.PI * 46, state.pathLength, 1.0);
+        assertEquals(0.5f, state.drawScale, 0);
+    }
+
+    @Test
+    public void aShorterCanvasRebuildsBothPathsWithTheHeightAsTheSmallerSide() {
+        CountingNode node = new CountingNode();
+        draw(node, 0.5f, 100, 100);
+        draw(node, 0.5f, 100, 60);
+        ArcPathState state = node.pathState;
+        assertEquals(2, node.progressCalls);
+        assertEquals(2, node.trackCalls);
+        // (60 - 8) / 2 = 26, the same radius as a width of 60
+        assertEquals(2 * Math.PI * 26, state.pathLength, 1.0);
+        // the inset follows the stroke widths, not the canvas
+        assertEquals(6, state.strokeInset, 0);
+
+        // After the rebuild a progress-only change is again a rescale.
+        draw(node, 0.75f, 100, 60);
+        assertEquals(2, node.progressCalls);
+        assertEquals(2, node.trackCalls);
+        assertEquals(0.75f, state.drawScale, 0);
     }
 
     @Test
@@ -99,4 +144,16 @@
         assertEquals("updateDrawPaths was called before updateFullPaths", e.getMessage());
         assertEquals(0, node.progressCalls);
     }
+
+    @Test
+    public void goingBackToAnEarlierSizeRebuildsRatherThanReusingOldPaths() {
+        CountingNode node = new CountingNode();
+        draw(node, 0.5f, 100, 100);
+        draw(node, 0.5f, 60, 100);
+        draw(node, 0.5f, 100, 100);
+        // Every size change is one build of each path, so three draws at 100, 60, 100 give three.
+        assertEquals(3, node.progressCalls);
+        assertEquals(3, node.trackCalls);
+        assertEquals(2 * Math.PI * 46, node.pathState.pathLength, 1.0);
+    }
 }
